The rename flow in the group settings test stops at the rename screen's result intent and the server. It never checks that the settings screen shows the new name once that result comes back. The name shown there should follow a rename without reopening the screen.

In groupSettingsRenameAddAndQuit the test opens the rename screen from the settings screen's next started intent, saves "周末局" and then checks two things. One is the "UPDATA_DISCUSSION_RESULT" extra in the rename screen's result intent, the other is the discussion name on the server. The settings screen's name view is only checked before the rename, when the test waits for de_chatroom_name to read "阿杰,贝贝". Nothing checks the step a user actually sees, which is the settings screen picking up the returned name. The result intent is produced, but nothing hands it back, so the settings screen could ignore it and the test would still pass.

Robolectric does not pass a finished activity's result back on its own. I need the request intent the settings screen started and the rename screen's result code and intent, and I deliver them with shadowOf(settings).receiveResult. Today the request intent is passed straight into open() and thrown away, so I keep it in a local first. I could instead reopen the settings screen and read the name it loads from the server, but that would only repeat the server check that is already there. Feeding the result back tests the in-place update the result extra exists for. I take the result code from shadowOf(rename).getResultCode() rather than hard-coding RESULT_OK, so the test passes back exactly what the screen set.

receiveResult matches the request intent against the settings screen's forResult starts. The settings screen probably starts the rename screen with startActivityForResult, since the rename screen sets a result. If it does not, the new lines fail loudly, which is also worth knowing. The settings screen may set the name asynchronously, as it does on first load, so I wait with TestServer.waitUntil on the same name view instead of asserting right away. The existing comment about the name coming back in the result intent and on the server stays true.

For example, after saving "周末局" the name view today still shows "阿杰,贝贝" and nothing notices. With the new lines, the test waits until the view reads "周末局". If the view kept "阿杰,贝贝", the wait would never succeed and the test would fail. The add-friend and quit steps after this are untouched.

@@ -226,7 +226,8 @@
         });
 
         settings.findViewById(R.id.de_set_chatroom_name).performClick();
-        final UpdateDiscussionActivity rename = open(UpdateDiscussionActivity.class, shadowOf(settings).getNextStartedActivity());
+        Intent renameRequest = shadowOf(settings).getNextStartedActivity();
+        final UpdateDiscussionActivity rename = open(UpdateDiscussionActivity.class, renameRequest);
         EditText input = (EditText) rename.findViewById(R.id.et_new_name);
         // An empty name must be refused with a toast before the valid name is tried.
         input.setText("");
@@ -244,6 +245,16 @@
         // and on the server.
         assertEquals("周末局", shadowOf(rename).getResultIntent().getStringExtra("UPDATA_DISCUSSION_RESULT"));
         assertEquals("周末局", client().getDiscussion(id[0]).getName());
+        // The rename screen's result is handed back to the settings screen, and the name view
+        // there must follow the new name without the screen being reopened.
+        shadowOf(settings).receiveResult(renameRequest, shadowOf(rename).getResultCode(),
+                shadowOf(rename).getResultIntent());
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "周末局".equals(name.getText().toString());
+            }
+        });
 
         settings.findViewById(R.id.de_fr_add_friend).performClick();
         final FriendListActivity picker = open(FriendListActivity.class, shadowOf(settings).getNextStartedActivity());
